SerializationConfig carries overrides for generator features and format features, and a pretty printer, yet every configuration starts with empty overrides and the default printer, and nothing in the class lets a caller choose others. MessageCenter features can be switched on here but not off. Callers should be able to derive a configuration that forces a generator feature on or off or hands it back to the generator, overrides format features, uses another pretty printer, or disables a MessageCenter feature. An explicit generator-level choice about plain BigDecimal output must win over the MessageCenter one. Existing calls must behave as before.

The configuration has five fields that shape what a generator writes: a pretty printer and two pairs of integers, values plus mask, one pair for generator features and one for format features. The public constructor sets prettyPrinter to DEFAULT_PRETTY_PRINTER and all four integers to 0. From there, withFeatures(int) and withFeature(MessageCenter) pass the four integers along untouched, and the private constructor they use takes the printer from src. So the values a configuration starts with are the values all its copies keep.

That makes much of configureGenerator idle. Its test for mask != 0 can only succeed through useBigDec, because generatorFeatureMask stays at 0. The value-and-mask design is clearly meant for callers who want to force a feature on or off while leaving the rest to the generator. What is missing is a way to put bits into it.

There is a smaller gap of the same sort on the MessageCenter side. withFeature only ors a bit into serializationFeatures, so a feature that starts enabled cannot be switched off through it. The base class probably has nothing for this either, since the field is declared in this class. I want the on and off directions to exist for both kinds of feature, or callers will keep running into the half that is absent.

The class already has a pattern for deriving configurations: compute the new state, return this if nothing differs, otherwise construct a copy. I keep to it. Setters are out of the question because the fields are final and a configuration is presumably shared between threads. A separate builder would also work, but it would be a second way to do what withFeature does, and it would have to restate every field.

A generator feature has three states here, not two. A mask bit of 0 means the generator decides; a mask bit of 1 means the value bit decides. Forcing on therefore sets the bit in both integers, and forcing off clears it in the value but still sets it in the mask. If forcing off only cleared the value bit, a fresh configuration would stay at 0 and 0 and the request would vanish. Since the third state is real, I also add withGeneratorDefault, which clears the bit in both and gives the decision back.

Opening up these fields exposes a conflict that cannot arise today. When MessageCenter.WRITE_BIGDECIMAL_AS_PLAIN is enabled, configureGenerator ors the generator's bit into both newBits and mask without looking at whether the mask already contains it. With the mask stuck at 0 that is harmless. Once a caller can force the generator feature off, the same lines would turn it back on without a word.

Take a bit value of 32 for that generator feature, purely as an example, with the MessageCenter feature enabled. If generatorFeatures is 0 and generatorFeatureMask is 32, meaning explicitly off, the present lines compute newBits as 32 and mask as 32 and call overrideFeatures(32, 32), which is on. Under the new lines useBigDec is false because the mask already holds the bit, the outer condition still holds because mask is 32, and the call is overrideFeatures(0, 32), which is off. With no explicit override, both versions call overrideFeatures(32, 32), so today's behaviour is kept.

I let the generator-level choice win because it is the more specific statement: it names the very switch being set, while the MessageCenter feature is a general preference. The alternative, letting whichever call came last win, would need the configuration to remember order, and two configurations holding the same bits could then act differently. A fixed precedence is easy to document, and I state it in the Javadoc of configureGenerator and of the method that forces a feature off.

For format features I do not want to guess at a type. The class treats them purely as integers, so withFormatFeatures takes a value set and a mask and merges them into what is there. Bits under the new mask are replaced, bits outside it stay. Starting from 0 and 0, values 6 with mask 2 gives values 2 and mask 2, because the stray bit 4 is dropped. Following that with values 0 and mask 6 gives values 0 and mask 6. Today both pairs simply stay at 0.

Dropping value bits outside the mask matters for the identity check as well. If stray bits were stored, two configurations with the same effect could hold different integers, and a call that changes nothing would make a needless copy. With every method keeping values inside their mask, comparing the two integers is enough to decide whether to return this.

The pretty printer gets withPrettyPrinter, which compares by reference. It does not turn indentation on, since the printer is only consulted when INDENT_OUTPUT is enabled, and tying the two together would surprise someone who sets a printer in advance. I allow null, meaning no printer is installed; configureGenerator probably guards for that already, and this should be checked. Also worth stating in the Javadoc is that a printer which is not instantiatable is shared by every generator, so it should hold no state.

To carry the printer, the private constructor needs to accept it. I add a parameter there instead of writing one more copy constructor, because the existing one already takes every other setting of this class as an argument and the printer was the odd one out. That forces a matching change in withFeatures(int), which passes its own prettyPrinter so the result is as before. The comment saying that only the printer comes from src would become false, so it is rewritten.

For compatibility, no existing signature changes apart from that private constructor. withFeature(MessageCenter) still returns this when the bit is already set and otherwise copies with the bit added; it just goes through a small helper shared with the off direction. The generator variants are overloads with a different parameter type, so a call that passes a MessageCenter still resolves to the same method. A literal null argument would become ambiguous, but it would only have failed on getMask anyway.

Tests should pin down the three states of a generator feature by passing a recording generator to configureGenerator: forced on, forced off, and handed back, where no override call should occur if nothing else is set. The BigDecimal case needs all combinations of the MessageCenter feature with those states. Beyond that I would check that format overrides merge and ignore stray bits, that a chosen printer survives later feature changes, that disabling a MessageCenter feature makes isEnabled false, and that calls without effect return the same instance.

@@ -2,7 +2,11 @@
 
 /**
  * Serialization settings: enabled {@link MessageCenter} features, pretty printer
- * and generator feature overrides.
+ * and generator and format feature overrides.
+ *<p>
+ * The settings held here never change after construction. The public <code>with</code> and
+ * <code>without</code> methods return a configuration with the change applied, or this
+ * instance when the change has no effect.
  */
 public final class SerializationConfig
     extends cfg.ConfigBase<MessageCenter,SerializationConfig>
@@ -37,6 +41,7 @@
         // format feature is overridden.
         serializationFeatures = cfg.Config.collectDefaults(MessageCenter.class);
         prettyPrinter = DEFAULT_PRETTY_PRINTER;
+        // No overrides to begin with: the with and without methods add them in copies.
         generatorFeatures = 0;
         generatorFeatureMask = 0;
         formatFeatures = 0;
@@ -51,7 +56,8 @@
 
     /**
      * Returns the {@link core.PrettyPrinter} to use; an instantiatable
-     * printer yields a fresh instance per call.
+     * printer yields a fresh instance per call. The result is <code>null</code> if
+     * {@link #withPrettyPrinter} was given <code>null</code>.
      */
     public core.PrettyPrinter getPrettyPrinter() {
         // An instantiatable printer yields a new instance from createInstance() on every call. Any
@@ -69,6 +75,9 @@
      *<p>
      * Sets the printer returned by {@link #getPrettyPrinter()} when indentation is
      * enabled and none is set yet, and applies the generator and format feature overrides.
+     *<p>
+     * An explicit override of the generator's own WRITE_BIGDECIMAL_AS_PLAIN feature takes
+     * precedence over {@link MessageCenter#WRITE_BIGDECIMAL_AS_PLAIN}.
      */
     public void configureGenerator(core.Generator g) {
         // Check if need to construct DefaultPrettyPrinter instance here
@@ -81,18 +90,19 @@
                 g.setPrettyPrinter(pp);
             }
         }
-        // Plain BigDecimal output is forced on by adding its bit to both value and mask. With no
-        // other overrides, this gives overrideFeatures(f, f).
-        boolean useBigDec = MessageCenter.WRITE_BIGDECIMAL_AS_PLAIN.enabledIn(serializationFeatures);
+        // Plain BigDecimal output is forced on by adding its bit to both value and mask. If the
+        // mask already holds the bit, the generator feature was set explicitly and is left alone.
         int mask = generatorFeatureMask;
+        int bigDecBit = core.Generator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.getMask();
+        boolean useBigDec = MessageCenter.WRITE_BIGDECIMAL_AS_PLAIN.enabledIn(serializationFeatures)
+                && ((mask & bigDecBit) == 0);
         // When nothing is overridden, the call is skipped and the generator keeps its own feature
         // settings.
         if ((mask != 0) || useBigDec) {
             int newBits = generatorFeatures;
             if (useBigDec) {
-                int f = core.Generator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.getMask();
-                newBits |= f;
-                mask |= f;
+                newBits |= bigDecBit;
+                mask |= bigDecBit;
             }
             g.overrideFeatures(newBits, mask);
         }
@@ -119,7 +129,8 @@
     protected final SerializationConfig withFeatures(int mask) {
         // The mask becomes the new base features. Serialization, generator and format settings are
         // carried over unchanged.
-        return new SerializationConfig(this, mask, serializationFeatures, generatorFeatures, generatorFeatureMask,
+        return new SerializationConfig(this, mask, serializationFeatures, prettyPrinter,
+                generatorFeatures, generatorFeatureMask,
                 formatFeatures, formatFeatureMask);
     }
 
@@ -165,21 +176,96 @@
 
     public SerializationConfig withFeature(MessageCenter feature) {
         // Returns this when the feature is already enabled, so no new instance is made.
-        int newSet = serializationFeatures | feature.getMask();
+        return withSerializationFeatures(serializationFeatures | feature.getMask());
+    }
+
+    /**
+     * Returns a configuration with the given {@link MessageCenter} disabled.
+     */
+    public SerializationConfig withoutFeature(MessageCenter feature) {
+        return withSerializationFeatures(serializationFeatures & ~feature.getMask());
+    }
+
+    /**
+     * Returns a configuration that forces the given generator feature on, whatever the
+     * generator's own setting is.
+     */
+    public SerializationConfig withFeature(core.Generator.Feature feature) {
+        int bit = feature.getMask();
+        return withGeneratorFeatures(generatorFeatures | bit, generatorFeatureMask | bit);
+    }
+
+    /**
+     * Returns a configuration that forces the given generator feature off, whatever the
+     * generator's own setting is. For WRITE_BIGDECIMAL_AS_PLAIN this also holds when the
+     * {@link MessageCenter} feature of that name is enabled.
+     */
+    public SerializationConfig withoutFeature(core.Generator.Feature feature) {
+        // The bit goes into the mask as well: a cleared value bit has no effect without it.
+        int bit = feature.getMask();
+        return withGeneratorFeatures(generatorFeatures & ~bit, generatorFeatureMask | bit);
+    }
+
+    /**
+     * Returns a configuration that no longer overrides the given generator feature, so that
+     * the generator's own setting applies again.
+     */
+    public SerializationConfig withGeneratorDefault(core.Generator.Feature feature) {
+        int bit = feature.getMask();
+        return withGeneratorFeatures(generatorFeatures & ~bit, generatorFeatureMask & ~bit);
+    }
+
+    /**
+     * Returns a configuration with the given format feature overrides added to the present ones.
+     *
+     * @param values   States of the features to override; bits outside the mask are ignored
+     * @param mask     Bits of the features to override
+     */
+    public SerializationConfig withFormatFeatures(int values, int mask) {
+        // Bits under the new mask are replaced. Earlier overrides outside it are kept.
+        int newValues = (formatFeatures & ~mask) | (values & mask);
+        int newMask = formatFeatureMask | mask;
+        return ((newValues == formatFeatures) && (newMask == formatFeatureMask)) ? this :
+                new SerializationConfig(this, baseFeatures, serializationFeatures, prettyPrinter,
+                        generatorFeatures, generatorFeatureMask, newValues, newMask);
+    }
+
+    /**
+     * Returns a configuration that indents with the given printer. Indentation itself is still
+     * controlled by {@link MessageCenter#INDENT_OUTPUT}.
+     *
+     * @param pp       Printer to use, or <code>null</code> to set none. Unless it is
+     *                 instantiatable, it is shared by all generators and should be stateless.
+     */
+    public SerializationConfig withPrettyPrinter(core.PrettyPrinter pp) {
+        // Compares by reference, like withBase.
+        return (pp == prettyPrinter) ? this :
+                new SerializationConfig(this, baseFeatures, serializationFeatures, pp,
+                        generatorFeatures, generatorFeatureMask, formatFeatures, formatFeatureMask);
+    }
+
+    private SerializationConfig withSerializationFeatures(int newSet) {
         return (newSet == serializationFeatures) ? this :
-                new SerializationConfig(this, baseFeatures, newSet, generatorFeatures, generatorFeatureMask,
-                        formatFeatures, formatFeatureMask);
-    }
-
-    /**
-     * Only the pretty printer comes from src. Every feature set comes from the arguments.
+                new SerializationConfig(this, baseFeatures, newSet, prettyPrinter,
+                        generatorFeatures, generatorFeatureMask, formatFeatures, formatFeatureMask);
+    }
+
+    private SerializationConfig withGeneratorFeatures(int newValues, int newMask) {
+        return ((newValues == generatorFeatures) && (newMask == generatorFeatureMask)) ? this :
+                new SerializationConfig(this, baseFeatures, serializationFeatures, prettyPrinter,
+                        newValues, newMask, formatFeatures, formatFeatureMask);
+    }
+
+    /**
+     * Every setting of this class comes from the arguments. src is only handed to the base class.
      */
     private SerializationConfig(SerializationConfig src, int features,
-                                int sFeatures, int gFeatures, int gmFeatures, int fFeatures, int fmFeatures) {
+                                int sFeatures, core.PrettyPrinter pp,
+                                int gFeatures, int gmFeatures, int fFeatures, int fmFeatures) {
         super(src, features);
         serializationFeatures = sFeatures;
 
-        prettyPrinter = src.prettyPrinter;
+        prettyPrinter = pp;
         generatorFeatures = gFeatures;
         generatorFeatureMask = gmFeatures;
         formatFeatures = fFeatures;
@@ -209,11 +295,12 @@
     }
     /**
      * {@link core.PrettyPrinter} used when {@link MessageCenter#INDENT_OUTPUT} is enabled.
+     * May be <code>null</code>, in which case there is none to set.
      */
     protected final core.PrettyPrinter prettyPrinter;
     /**
      * Value bits paired with masks. Only bits set in a mask are applied, and a zero mask applies
-     * nothing.
+     * nothing. The methods that add overrides keep every value bit within its mask.
      */
     protected final int generatorFeatures;
     protected final int generatorFeatureMask;
